The monthly fans ranking is not reloaded when someone leaves the page and returns much later, so they may be reading an old order without knowing it. When the page comes back to the foreground ten minutes or more after the ranking was last requested from the top, it should load again from the first page by itself. Short absences should leave the list and the reader's place alone.

At present loadData(true) resets mPageIndex to 1 and clears the load-more completion flag, but nothing records when that happened. The fragment therefore cannot tell a ranking requested a moment ago from one requested before a long absence. A monthly ranking probably moves throughout the day, so someone returning from another app can be looking at an outdated order. I want the fragment to notice this when it resumes, using the reload path it already has.

I note the time at the start of every load with loadFirst set, and compare against it in onResume. The stamp sits inside loadData because FansListActivity calls loadData(true) on this fragment directly, and such a call should restart the ten minutes like any other reload. Stamping the request rather than the response also means a reload still in flight is not doubled by a quick resume, and a failed one is not repeated on every return, only once the interval has passed. Load-more calls leave the stamp alone, since they do not renew the top of the list. For the clock I take SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis() could be thrown off by a clock change.

Suppose the last reload starts at 1,000,000 ms on that clock, the reader has paged until mPageIndex is 4, and the fragment resumes at 1,900,000 ms. Today no elapsed time is checked and mPageIndex stays at 4. With the new check the difference is 900,000 ms, above the limit of 600,000, so loadData(true) runs and mPageIndex goes back to 1. If the resume comes at 1,120,000 ms instead, the difference is 120,000 and nothing is requested. A difference of exactly 600,000 does reload.

The first resume needs care. loadData has no guard for a missing view, as its comment says, so onResume returns early while mMonthRecyclerView is null. Once the view is injected, the initial load has probably just set the stamp, so the first resume should not send a second request; the order of view injection and resume in the base class still has to be checked. The cost of a late return is that a reader deep in the list starts again from page 1. I accept that, because mixing old and new pages of a ranking would be worse. I leave AppMethodBeat out of onResume, since its numbers probably have to be unique across the program and I have none assigned.

A test should control the elapsed clock and pin down four cases: no extra request on the first resume, none just under ten minutes, one request for page 1 at exactly ten minutes, and a restarted interval after an outside loadData(true). It should also confirm that loadData(false) does not postpone the reload.

@@ -8,6 +8,7 @@
 package com.jaltelio.QDReader.ui.fragment.fans;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -33,6 +34,17 @@
     private static final String ARGUMENT_BOOK_ID = "BookId";
 
     /**
+     * Age from which the ranking counts as outdated when the page is resumed: ten minutes.
+     */
+    private static final long RANK_EXPIRE_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load from page 1. Load-more does
+     * not touch it.
+     */
+    private long mLastReloadTime;
+
+    /**
      * Handed by reference to the adapter, so every change must be followed by a notify, which
      * bindView does.
      */
@@ -109,12 +121,29 @@
     }
 
     /**
+     * Reloads the ranking from page 1 when the page comes back after RANK_EXPIRE_MILLIS or more.
+     * A shorter absence keeps the loaded rows and the page index.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mMonthRecyclerView == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastReloadTime;
+        if (elapsed >= RANK_EXPIRE_MILLIS) {
+            loadData(true);
+        }
+    }
+
+    /**
      * Unlike the general list, this method has no guard for a missing view, so it depends on
      * onViewInject having set mMonthRecyclerView first.
      */
     public void loadData(final boolean loadFirst) {
         AppMethodBeat.i(25880);
         if (loadFirst) {
+            mLastReloadTime = SystemClock.elapsedRealtime();
             mPageIndex = 1;
             mMonthRecyclerView.setLoadMoreComplete(false);
         }
